Loading a second traffic message into the same TrafficInfo can leave it with the previous message's geometry. If the new message has no bounds, or fewer than eight values, all other data is replaced but the old corner, start and end points stay, so a new event can appear at the old place.

After every successful load the points must describe only the message just loaded, and be null where it supplies none. A message with just the four area values should still give both corners, with start and end null. Start and end must only appear together, as must the two corners.

The fault sits in loadFromPackage, in the block that turns bounds into points. It assigns pointLeftTop, pointRightBottom, pointStart and pointEnd only inside an if that requires a non-null bounds with at least eight values. There is no other branch, so when the condition fails the four fields keep whatever they held. The comment above it says so openly and adds that this means null on a fresh object, which is the one case where the behaviour is harmless.

On an object that has already been loaded it is not harmless. The lines just before and after the block copy their values unconditionally: the event, the long text, the distances. After a second load with no bounds, the object therefore carries the text of one message and the coordinates of another. The method still returns true, so the caller has no hint that the result is mixed.

Take a first package whose bounds are 8.0, 50.0, 8.5, 49.5, 8.1, 49.9, 8.4, 49.6. Each GeoCoord takes the second value of its pair first, so the start point becomes (49.9, 8.1) and the end point (49.6, 8.4). Now the same object is loaded from a package whose bounds is null. Under the present lines getStartPoint still gives (49.9, 8.1), although that place belongs to the first message. Under the new lines it gives null, as do the other three getters.

TrafficManager creates its objects with new TrafficInfo(), so a fresh object per message is probably the common path, and whether anything loads the same instance twice still has to be checked. I don't want correctness to hang on that. The method is public, nothing in it restricts it to a single call, and its own description promises to overwrite every field. The points are the one exception to that promise.

The same condition has a second weakness with the same root. It treats the eight values as all or nothing, yet the first four already describe the area completely. A fresh object loaded with bounds 9.0, 48.0, 9.2, 47.8 has null corners today, although both corners are there to be read. With the new lines the left top point is (48.0, 9.0) and the right bottom point is (47.8, 9.2), while start and end stay null. That is what I take "the points describe the loaded message" to mean: neither more nor less than the message supplies.

The smallest remedy would be an else branch that sets the four fields to null. It would cure the stale points, but it keeps two lists of four assignments that have to stay in step, and once the area and the section between start and end are decided separately it becomes two conditions with two else branches. Forgetting one field in one branch brings back exactly this kind of fault, and it would again show only on a second load.

I prefer to hold the four points in one small private value, TrafficInfoPoints, with final fields, and to have loadFromPackage replace it in a single unconditional assignment. Its constructor must give every final field a value, so the compiler rejects a point that is forgotten. The empty constructor covers the state before loading, and the getters keep their names, return types and null convention.

I also considered resetting the points at the top of the method and leaving the if as it is. That is short, but it would still drop the corners of a four-value message, and it depends on the order of statements in a long method. An unconditional assignment sits naturally among the other unconditional copies.

The points should not be decided one by one, though. TrafficDelegate tests getStartPoint() for null and then calls distanceTo with getEndPoint() without testing that as well. With six values in bounds, a point-by-point reading would produce a start without an end and hand a null to distanceTo. So start and end are read only when the pair for the end fits, and the corners only when the pair for the right bottom corner fits. Six values then give two corners and no start or end, and TrafficDelegate falls back to Double.MAX_VALUE as it does for any missing start.

The length checks follow from the positions of the pairs. A pair that begins at position 6 needs eight values, so a start and end still require at least eight, exactly as now. A pair that begins at position 2 needs four. An empty array, or one with up to three values, gives no points at all, and a longer array than eight is accepted with the surplus ignored, as the present comparison also does. The swap of the two values of a pair is now written once in a helper instead of four times, which makes it harder to get wrong for a single point.

A caller can notice two differences. A reloaded object may now return null where it used to return an old point, and a message with four to seven values now has corners where a fresh object had none. MapDelegate passes both corners straight to showTrafficEvent, so that method has to cope with nulls. This is not a new demand, because a fresh object loaded without bounds gives null corners already, but it is worth checking there. For a package with eight or more values the four points come from the same positions as before.

A null package still has to leave the object alone. The new assignment sits at the same point in the method as the old block, among copies that already read the package, so the helpers only need to check bounds and not the package itself.

Several comments become false or incomplete and have to follow. The one on the getters says the points are null until a package with at least eight values has been loaded, which is wrong for the corners and silent about reloading. The description of loadFromPackage ties all four points to eight values, and the remark above the block documents the very behaviour that goes away. The header of the class should also say that an object may be loaded again and then describes only the later message.

A test should load one object twice, first with eight values and then with a null bounds, and expect null from all four getters together with the event of the second message. It should repeat the second load with an empty array and with eight different values, to show that the points are really replaced. Lengths of three, four, six, seven and eight pin the boundaries: no points, corners only for four to seven, and all four at eight. Distinct numbers at each position catch a swapped pair, and a null package after a good load should return false and leave the points in place.

@@ -4,6 +4,9 @@
  * distances and null for texts and points. Types, tendency, relevance and street number type are
  * plain enumerated ints, while sub types and flags are bit masks; isLongTextFromProvider and
  * getOnRoute test flags with bitwise AND.
+ *
+ * The same object may be loaded more than once. It then describes only the message loaded last:
+ * points that this message does not supply are null, even if an earlier message had them.
  */
 package de.talvivio.localion;
 
@@ -95,6 +98,47 @@
         static final public int ADD_MAJOR_ROADS = 2;
     }
 
+    /**
+     * The points of one message. All four are set together and never changed afterwards, so points
+     * of two different messages cannot be mixed.
+     */
+    static private class TrafficInfoPoints {
+        /** Positions in bounds at which the pair of each point begins. */
+        static final private int LEFT_TOP = 0;
+        static final private int RIGHT_BOTTOM = 2;
+        static final private int START = 4;
+        static final private int END = 6;
+
+        final GeoCoord leftTop;
+        final GeoCoord rightBottom;
+        final GeoCoord start;
+        final GeoCoord end;
+
+        /** No point is known; this is the state before loading. */
+        TrafficInfoPoints() {
+            this.leftTop = null;
+            this.rightBottom = null;
+            this.start = null;
+            this.end = null;
+        }
+
+        /**
+         * Reads the points that the package supplies and leaves the others null. The corners need
+         * four values in bounds, start and end need eight.
+         */
+        TrafficInfoPoints(TrafficInfoResponse package_trafficInfo) {
+            // Points are only useful in twos: callers that find a start rely on the end as well.
+            // So the later point of each two decides whether both are read.
+            final boolean hasArea = hasPointAt(package_trafficInfo, RIGHT_BOTTOM);
+            final boolean hasSection = hasPointAt(package_trafficInfo, END);
+
+            this.leftTop = hasArea ? pointAt(package_trafficInfo, LEFT_TOP) : null;
+            this.rightBottom = hasArea ? pointAt(package_trafficInfo, RIGHT_BOTTOM) : null;
+            this.start = hasSection ? pointAt(package_trafficInfo, START) : null;
+            this.end = hasSection ? pointAt(package_trafficInfo, END) : null;
+        }
+    }
+
 
     // public functions
     public int getId()                              { return id; }
@@ -123,12 +167,23 @@
     public boolean isLongTextFromProvider()         { return ((flags & TrafficInfoFlags.LONG_TEXT_FROM_PROVIDER) != 0); }
 
     /**
-     * Null until a package with at least eight bounds values has been loaded.
-     */
-    public GeoCoord getLeftTopPoint()               { return pointLeftTop; }
-    public GeoCoord getRightBottomPoint()           { return pointRightBottom; }
-    public GeoCoord getStartPoint()                 { return pointStart; }
-    public GeoCoord getEndPoint()                   { return pointEnd; }
+     * First corner of the area of the message. Null before loading and when the package loaded
+     * last has fewer than four bounds values.
+     */
+    public GeoCoord getLeftTopPoint()               { return points.leftTop; }
+    /**
+     * Second corner of the area; null exactly when getLeftTopPoint is null.
+     */
+    public GeoCoord getRightBottomPoint()           { return points.rightBottom; }
+    /**
+     * Null before loading and when the package loaded last has fewer than eight bounds values,
+     * even if the corners are known.
+     */
+    public GeoCoord getStartPoint()                 { return points.start; }
+    /**
+     * Null exactly when getStartPoint is null.
+     */
+    public GeoCoord getEndPoint()                   { return points.end; }
 
     /**
      * Both return -1 until loaded.
@@ -162,8 +217,10 @@
 
     /**
      * Returns false only for a null package, leaving this object unchanged. Otherwise it
-     * overwrites every field and returns true, with the four points set only when bounds has at
-     * least eight values. Field names differ between the two types, e.g. subtype → subType,
+     * overwrites every field and returns true. This includes the points: the corners are set when
+     * bounds has at least four values, start and end when it has at least eight, and points that
+     * the package does not supply become null, whatever was loaded before.
+     * Field names differ between the two types, e.g. subtype → subType,
      * roadNumber → sStreetNumber, suburbFrom → sCitypartFrom.
      */
     public boolean loadFromPackage(TrafficInfoResponse package_trafficInfo) {
@@ -186,16 +243,9 @@
         this.sEvent = package_trafficInfo.event;
         this.sLongText = package_trafficInfo.text;
 
-        // bounds holds four points as consecutive pairs, and each GeoCoord takes the pair's second
-        // element first, e.g. pointStart = (bounds[5], bounds[4]). If bounds is null or has fewer
-        // than eight values, the points keep what they held before, which is null on a fresh
-        // object.
-        if (package_trafficInfo.bounds != null && package_trafficInfo.bounds.length >= 8) {
-            this.pointLeftTop = new GeoCoord(package_trafficInfo.bounds[1], package_trafficInfo.bounds[0]);
-            this.pointRightBottom = new GeoCoord(package_trafficInfo.bounds[3], package_trafficInfo.bounds[2]);
-            this.pointStart = new GeoCoord(package_trafficInfo.bounds[5], package_trafficInfo.bounds[4]);
-            this.pointEnd = new GeoCoord(package_trafficInfo.bounds[7], package_trafficInfo.bounds[6]);
-        }
+        // Replaced as a whole and without a condition, so that no point of a message loaded
+        // earlier stays behind when this one has a short bounds or none at all.
+        this.points = new TrafficInfoPoints(package_trafficInfo);
         // Copied unchanged. A speed of -1 in the package stays -1, which makes getAffectsRouting
         // false.
         this.distanceOnRoute = package_trafficInfo.distance;
@@ -215,6 +265,22 @@
         return true;
     }
 
+    /**
+     * True when bounds is long enough for the pair that begins at the given position, e.g. position
+     * 2 needs four values and position 6 needs eight.
+     */
+    static private boolean hasPointAt(TrafficInfoResponse package_trafficInfo, int position) {
+        return package_trafficInfo.bounds != null && package_trafficInfo.bounds.length >= position + 2;
+    }
+
+    /**
+     * Reads the pair that begins at the given position. GeoCoord takes the pair's second element
+     * first, e.g. position 4 gives (bounds[5], bounds[4]). Only valid if hasPointAt is true.
+     */
+    static private GeoCoord pointAt(TrafficInfoResponse package_trafficInfo, int position) {
+        return new GeoCoord(package_trafficInfo.bounds[position + 1], package_trafficInfo.bounds[position]);
+    }
+
     private int id = 0;
     private int type = TrafficInfoTypes.NONE;
     private int subType = TrafficInfoSubTypes.NONE;
@@ -238,10 +304,10 @@
     private String sEvent;
     private String sLongText;
 
-    private GeoCoord pointLeftTop;
-    private GeoCoord pointRightBottom;
-    private GeoCoord pointStart;
-    private GeoCoord pointEnd;
+    /**
+     * Points of the message loaded last. Never null itself; before loading all its points are null.
+     */
+    private TrafficInfoPoints points = new TrafficInfoPoints();
 
     /**
      * -1 marks that no distance is known before loading.
